The tile list, the model list and the set of tiles in view are cleared in two places, when the wall is drawn anew and when the page's view goes. They must always be reset together, so the reset should live in one place.

Three collections track the wall's state. `tiles` and `models` run in parallel, and `shown` records which tiles the listener was last told are in view. `updateTiles` reads `models.get(i)` for the tile at index `i` and checks `shown` for each tile, so the three are only meaningful as a group. Today that group is cleared by the same three `clear()` calls in two places. One is the offset 0 branch of `onDrawWaterFall`, after the columns are emptied. The other is `onDestroyView`, after the pending footer callback is removed. If a fourth piece of per-tile state is ever added, or one of these resets is changed, it is easy to update one place and not the other. The lists could then drift out of step, and `models.get(i)` would no longer match its tile.

I want one private method that forgets every tile and everything tracked about it. Both callers will use it. I am leaving the column reset out of it. The offset 0 branch also empties each column and zeroes `columnHeights`, but `onDestroyView` does not touch the columns today. Moving that work into the shared method would change what `onDestroyView` does, and the fragment calls that method on its own. Only the three `clear()` calls that both places already share move.

Nothing a caller sees changes. Take a wall showing 5 tiles that is redrawn with offset 0 and a list of 3 models. Today the three collections are emptied, so `models.size()` is 0 when the first new model gets its position, and the new tiles get positions 0, 1 and 2. After the change the shared method empties the same three collections at the same point, after the columns are reset and before `width` is computed, so the positions are again 0, 1 and 2. Now take `onDestroyView` with a load pending. `removeCallbacks(footer)` still runs first, then the collections are emptied, exactly as before.

A test should check two things. After `onDestroyView`, a layout pass or scroll must not call `setItemData` for the old tiles. After a redraw with offset 0, the first model must get position 0.

@@ -93,9 +93,7 @@
                 ((ViewGroup) columnBox.getChildAt(i)).removeAllViews();
                 columnHeights[i] = 0;
             }
-            tiles.clear();
-            models.clear();
-            shown.clear();
+            forgetTiles();
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int columnWidth = (width - columnSpace * (columnCount - 1)) / columnCount;
@@ -127,6 +125,11 @@
     /** Lets go of the tiles and of a pending load when the page's view goes. */
     public void onDestroyView() {
         removeCallbacks(footer);
+        forgetTiles();
+    }
+
+    /** Drops the tiles, their models and which of them the listener was told are in view, together. */
+    private void forgetTiles() {
         tiles.clear();
         models.clear();
         shown.clear();
